Switching to another verification method leaves the screen half-updated. After a method is picked from the sheet, only the selected type changes. The "code sent to" line, the action bar title and the destination used by the resend link stay on the old method until the server sends back fresh method data. If it never does, pressing resend can send an email-type request to a phone number. When fresh data does arrive, the title field changes but the action bar keeps the old title until the screen resumes. Picking a method should update the whole screen at once: the destination, the text and the title.

Today the only code that turns a method into on-screen text is the loop inside setupMFAData. It finds the first entry whose "selected" flag is true and copies its destination into selectedDestination and its type into selectedType. It then builds the "code sent to" text inline, masking an email or a phone number, and sets title. Everything depends on the JSON marking an entry as selected. Nothing can render a method that the user has just chosen.

The picker row's click listener sets only selectedType. It reruns setupMFAChoices and starts a ResendMFACodeTask with that row's own type and destination. Its comment says outright that selectedDestination and the displayed text change only if the send callback returns method data. So the three fields the rest of the screen relies on, selectedType, selectedDestination and title, can disagree. Only the first of them reflects the user's choice.

Here is a concrete case. The data holds an SMS entry with destination "5551234567" marked selected, plus an email entry whose local part is "johnsmith". At start the screen shows the sms_code text followed by "(xxx)-xxx-4567", and title is sms_auth_title. The user picks the email row. selectedType becomes "email" and the code goes to the email destination, because the listener passes the row's destination directly. selectedDestination, however, is still "5551234567", and the text still shows the masked phone number. If the callback brings no new data marking email as selected, the resend link later builds a ResendMFACodeTask with type "email" and destination "5551234567".

A second, smaller gap sits on the callback path that does work. When data comes back, setupMFAData updates title. But title is pushed into the action bar only in onResume, so the bar keeps showing the old method's title while the text underneath has changed.

The cause is that rendering is tied to parsing. The fix is to pull the rendering out of setupMFAData into its own method, showSelectedMethod, which takes a type and a destination. It builds the same spannable text for the same three cases, sets title, writes the text into the code_sent_to view and then applies title to the action bar. setupMFAData keeps its parsing rules exactly: first selected entry only, previous destination kept when "destination" is missing, nothing rendered when "type" is missing. It then calls the new method with selectedType and selectedDestination. The picker listener sets both fields from the row and calls the same method before rerunning setupMFAChoices and sending the code.

Another approach would be for the picker to rewrite the "selected" flags inside the mfaData string and call setupMFAData again. That means serialising JSON just to parse it back, and it re-sets the label and instruction texts for no reason. It would also tie the picker's behaviour to the shape of the server data, when the row already holds the type and destination it needs. A renderer that takes plain values is simpler and serves both callers equally.

For the action bar, I move the block in onResume that fetches getSupportActionBar, styles it with title, enables home-as-up and shows it into a small refreshActionBar method. onResume calls it before trackPage, exactly as before. showSelectedMethod calls it too. That means setupMFAData now touches the action bar already during onCreate. AppCompat provides the support action bar once setContentView has run, and the null check stays, so this should be harmless. onResume styles it again anyway. Page tracking stays in onResume only, so switching methods does not log extra page views.

The masking logic moves into two static helpers, maskEmail and maskPhoneNumber, which showSelectedMethod calls. I keep their behaviour character for character, quirks included, and carry the existing comments along with them. For "johnsmith" the email helper still gives "jo******h". A three-character local part such as "abc" still comes out as "abcc", because the last character is appended after the untrimmed local part. That is not what this task is about, so it stays. For "5551234567" the phone helper gives "(xxx)-xxx-4567", and for "12" it gives "(xxx)-xxx-12". Being static and free of views, these two are the natural place for unit tests. Tests should pin exactly these outputs, plus an empty destination, which gives "" for email and "(xxx)-xxx-" for phone.

With the change, the earlier example goes as follows. Picking the email row sets selectedType to "email" and selectedDestination to the email address. The text becomes email_code1, then the bold masked address with "jo******h" as its local part, then ". " and email_code2. title becomes email_auth_title and the action bar shows it immediately. setupMFAChoices then keeps the resend link visible and rebuilds the picker without the email entry. A later resend goes to the email address with type "email". If the callback then returns data, setupMFAData redraws from that data as it does today, now with the action bar following along.

Picking the authenticator app row sets selectedDestination to whatever "destination" that entry carries. Rows without one are still dropped by the per-row catch, so this value is always a real string. The text becomes auth_app_code, because the picker is offered only in the login and password-validation flows, never while configuring. The resend link is hidden as before. The continue button's login and validation tasks do not use selectedDestination, so storing it has no side effect there.

Some cases stay exactly as they are. A null argument to setupMFAData still returns early. Malformed JSON is still logged, and any field set before the failure is kept. A selected entry without "type" still renders nothing and still ends the search. If no entry is selected, title stays null, the action bar receives null as before, and showSelectedMethod is never called. A null destination cannot reach the renderer: selectedDestination starts as "", getString never returns null, and the picker's destination comes from getString.

Several comments become false and need correcting. The class header now says that picking a method updates the fields, text and title together. The selectedType and selectedDestination field comments mention the picker and the masked text. The title comment names showSelectedMethod and the action bar refresh. The picker listener's comment describes the new order of steps. The callback comment mentions the action bar, and the onResume doc notes that title may also be refreshed while the screen is showing. The comments inside setupMFAData about the missing destination and missing type still hold.

For callers nothing changes in the intent contract. The extras read in onCreate, the result extras set by the tasks and the callback, and the constants used by the login screen and the two fragments are all untouched. The one visible difference is on screen: the code-sent text, the action bar title and the resend target follow the user's pick right away.

A test should drive a picker click and check three things. selectedDestination must equal the row's destination, the code_sent_to text must contain the masked value, and title must match the new type. A second check is that a callback carrying data with a different selected entry still overrides the pick.

@@ -2,7 +2,8 @@
  * Collects a multi-factor code from the user and, depending on the "action" extra, uses it to log
  * in, to save an MFA setup, or to validate a password. onCreate reads the intent extras, including
  * a JSON list of MFA methods. The entry marked "selected" in that list sets selectedType,
- * selectedDestination and the masked "code sent to" text. onCreate then wires the continue button
+ * selectedDestination, the masked "code sent to" text and the title; picking another method from
+ * the sheet updates all four at once. onCreate then wires the continue button
  * to one of three inner tasks. Resending a code or switching methods goes through
  * ResendMFACodeTask, whose callback either redraws the screen from returned method data or
  * finishes with the send result. The config and validation paths finish with RESULT_OK and the
@@ -68,14 +69,15 @@
      */
     private static final String TAG = "MFAActivity";
     /**
-     * Overwritten by setupMFAData from the "selected" entry and by the method picker. Its value
-     * decides how the destination is masked, whether the resend link shows, and which method the
-     * picker leaves out.
+     * Overwritten by setupMFAData from the "selected" entry and by the method picker, which also
+     * redraws the screen for it. Its value decides how the destination is masked, whether the
+     * resend link shows, and which method the picker leaves out.
      */
     String selectedType = SMS_TYPE;
     /**
-     * Stays empty until setupMFAData finds a selected entry with a "destination"; it is passed to
-     * the resend and save tasks.
+     * Stays empty until setupMFAData finds a selected entry with a "destination" or a method is
+     * picked from the sheet; it is passed to the resend and save tasks and masked in the
+     * "code sent to" text.
      */
     String selectedDestination = "";
     /**
@@ -99,8 +101,9 @@
      */
     String mfaData;
     /**
-     * Set per selected type in setupMFAData and read in onResume for the action bar and page
-     * tracking; it is null if no entry was selected.
+     * Set per selected type by showSelectedMethod, which applies it to the action bar right away;
+     * onResume applies it again and uses it for page tracking. It is null if no method was
+     * selected.
      */
     String title;
     String allowedMFATypes;
@@ -235,8 +238,6 @@
         TextView mfaCodeInstructions = findViewById(R.id.conf_code_instr);
         mfaCodeInstructions.setText(LocalizedStrings.get(this, "conf_code_label"));
 
-        TextView codeSentTo = findViewById(R.id.code_sent_to);
-
         try {
             JSONArray jsonArray = new JSONArray(mfaData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -248,71 +249,11 @@
                         if (obj.has("destination")) {
                             selectedDestination = obj.getString("destination");
                         }
-                        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
                         // Without a "type" the text and title are not updated, but the break below
                         // still ends the search.
                         if (obj.has("type")) {
                             selectedType = obj.getString("type");
-                            if (selectedType.equals(EMAIL_TYPE)) {
-                                ssBuilder.append(LocalizedStrings.get(this, "email_code1"));
-                                ssBuilder.append(" ");
-                                String[] emailParts = selectedDestination.split("@");
-                                int emailNameLength = emailParts[0].length();
-                                String maskedEmail;
-                                // Local parts longer than three characters are cut to their first
-                                // two characters before the stars are added.
-                                if (emailNameLength > 3) {
-                                    maskedEmail = emailParts[0].substring(0,2);
-                                } else {
-                                    maskedEmail = emailParts[0];
-                                }
-                                // Stars fill positions 2 up to length-2. For "johnsmith" (9 chars)
-                                // that gives "jo" + 6 stars + "h" = "jo******h". An empty
-                                // local part makes emailNameLength 0, so no last character is
-                                // appended.
-                                for (int ei = 2; ei < emailNameLength - 1; ei++) {
-                                    maskedEmail += "*";
-                                }
-                                // Keeps the last character of a non-empty local part, after the
-                                // stars.
-                                if (emailNameLength > 0)
-                                    maskedEmail += emailParts[0].substring(emailNameLength - 1);
-                                if (emailParts.length > 1)
-                                    maskedEmail += "@" + emailParts[1];
-                                // The whole masked address, domain included, is shown in bold.
-                                SpannableString spannableString = new SpannableString(maskedEmail);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssBuilder.append(spannableString);
-                                ssBuilder.append(". ");
-
-                                ssBuilder.append(LocalizedStrings.get(this, "email_code2"));
-                                title = LocalizedStrings.get(this, "email_auth_title");
-                            } else if (selectedType.equals(AUTHAPP_TYPE)) {
-                                if (action.equals(MFA_CONFIG_ACTION)) {
-                                    ssBuilder.append(LocalizedStrings.get(this, "auth_app_code_config"));
-                                } else {
-                                    ssBuilder.append(LocalizedStrings.get(this, "auth_app_code"));
-                                }
-                                title = LocalizedStrings.get(this, "app_auth_title");
-                            } else {
-                                // Any type other than email or authenticator app is treated as a
-                                // phone number. For "5551234567" this gives "(xxx)-xxx-4567"; a
-                                // destination shorter than four characters, such as "12", is
-                                // appended whole as "(xxx)-xxx-12".
-                                String maskedPhoneNumber;
-                                if (selectedDestination.length() >= 4) {
-                                    maskedPhoneNumber = "(xxx)-xxx-" + selectedDestination.substring(
-                                            selectedDestination.length() - 4);
-                                } else {
-                                    maskedPhoneNumber = "(xxx)-xxx-" + selectedDestination;
-                                }
-                                SpannableString spannableString = new SpannableString(maskedPhoneNumber);
-                                ssBuilder.append(LocalizedStrings.get(this, "sms_code"));
-                                ssBuilder.append(" ").append(spannableString);
-                                title = LocalizedStrings.get(this, "sms_auth_title");
-                            }
-                            codeSentTo.setText(ssBuilder);
+                            showSelectedMethod(selectedType, selectedDestination);
                         }
                         break;
                     }
@@ -321,6 +262,86 @@
         } catch (JSONException e) {
             Log.e(TAG, "Error getting MFA Config: " + e);
         }
+    }
+
+    /**
+     * Shows where the code was sent for the given method, sets title to match and applies it to
+     * the action bar. Used both for the "selected" entry of new MFA data and for a method picked
+     * from the sheet, so the screen always describes the method that the resend link and the
+     * continue button use.
+     */
+    void showSelectedMethod(String type, String destination) {
+        TextView codeSentTo = findViewById(R.id.code_sent_to);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        if (type.equals(EMAIL_TYPE)) {
+            ssBuilder.append(LocalizedStrings.get(this, "email_code1"));
+            ssBuilder.append(" ");
+            // The whole masked address, domain included, is shown in bold.
+            SpannableString spannableString = new SpannableString(maskEmail(destination));
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(spannableString);
+            ssBuilder.append(". ");
+
+            ssBuilder.append(LocalizedStrings.get(this, "email_code2"));
+            title = LocalizedStrings.get(this, "email_auth_title");
+        } else if (type.equals(AUTHAPP_TYPE)) {
+            if (action.equals(MFA_CONFIG_ACTION)) {
+                ssBuilder.append(LocalizedStrings.get(this, "auth_app_code_config"));
+            } else {
+                ssBuilder.append(LocalizedStrings.get(this, "auth_app_code"));
+            }
+            title = LocalizedStrings.get(this, "app_auth_title");
+        } else {
+            // Any type other than email or authenticator app is treated as a phone number.
+            SpannableString spannableString = new SpannableString(maskPhoneNumber(destination));
+            ssBuilder.append(LocalizedStrings.get(this, "sms_code"));
+            ssBuilder.append(" ").append(spannableString);
+            title = LocalizedStrings.get(this, "sms_auth_title");
+        }
+        codeSentTo.setText(ssBuilder);
+        refreshActionBar();
+    }
+
+    /**
+     * Masks the local part of an email address and keeps the domain as it is.
+     */
+    static String maskEmail(String email) {
+        String[] emailParts = email.split("@");
+        int emailNameLength = emailParts[0].length();
+        String maskedEmail;
+        // Local parts longer than three characters are cut to their first
+        // two characters before the stars are added.
+        if (emailNameLength > 3) {
+            maskedEmail = emailParts[0].substring(0,2);
+        } else {
+            maskedEmail = emailParts[0];
+        }
+        // Stars fill positions 2 up to length-2. For "johnsmith" (9 chars)
+        // that gives "jo" + 6 stars + "h" = "jo******h". An empty
+        // local part makes emailNameLength 0, so no last character is
+        // appended.
+        for (int ei = 2; ei < emailNameLength - 1; ei++) {
+            maskedEmail += "*";
+        }
+        // Keeps the last character of a non-empty local part, after the
+        // stars.
+        if (emailNameLength > 0)
+            maskedEmail += emailParts[0].substring(emailNameLength - 1);
+        if (emailParts.length > 1)
+            maskedEmail += "@" + emailParts[1];
+        return maskedEmail;
+    }
+
+    /**
+     * For "5551234567" this gives "(xxx)-xxx-4567"; a destination shorter than four characters,
+     * such as "12", is appended whole as "(xxx)-xxx-12".
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() >= 4) {
+            return "(xxx)-xxx-" + phoneNumber.substring(phoneNumber.length() - 4);
+        }
+        return "(xxx)-xxx-" + phoneNumber;
     }
 
     /**
@@ -416,13 +437,17 @@
                                 methodView.setPadding(padding, padding, padding, padding);
                                 methodView.setMovementMethod(LinkMovementMethod.getInstance());
                                 methodView.setGravity(Gravity.CENTER);
-                                // Picking a row sets selectedType, reruns setupMFAChoices so the
-                                // resend link and picker treat the new type as current, then sends
-                                // a code to that entry's destination along with the user's
-                                // credentials. selectedDestination and the displayed text change
-                                // only if the send callback returns method data.
+                                // Picking a row makes that entry current at once: selectedType and
+                                // selectedDestination take its values, the "code sent to" text and
+                                // title are redrawn for it, and setupMFAChoices reruns so the
+                                // resend link and picker treat it as current. A code is then sent
+                                // to that destination along with the user's credentials; if the
+                                // send callback returns method data, the screen is redrawn again
+                                // from that data.
                                 methodView.setOnClickListener(clickView -> {
                                     selectedType = type;
+                                    selectedDestination = destination;
+                                    showSelectedMethod(type, destination);
                                     setupMFAChoices();
                                     ResendMFACodeTask resendMFACodeTask = new ResendMFACodeTask(MultiFactorAuthenticationActivity.this, type, destination, username, password, codeSentCallback, preAuth);
                                     resendMFACodeTask.execute((Void) null);
@@ -452,8 +477,9 @@
 
     // Shows the new MFA data, or returns the send result to the caller when there is none
     ResendMFACodeTask.MFACodeSent codeSentCallback = (success, errMessage, data) -> {
-        // Non-null data redraws the selected method, text and title whatever success says, and the
-        // activity stays open. Null data ends the screen with RESULT_OK even when sending failed;
+        // Non-null data redraws the selected method, text, title and action bar whatever success
+        // says, and the activity stays open. Null data ends the screen with RESULT_OK even when
+        // sending failed;
         // the success flag and error message travel in the extras with an empty userEnteredCode,
         // so the caller must read success.
         if (data != null) {
@@ -726,19 +752,27 @@
 
 
     /**
-     * title comes from setupMFAData, which runs in onCreate before this, and it is null when no
-     * method was selected.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
+     * Styles the action bar with the current title. Called from onResume and whenever
+     * showSelectedMethod changes the selected method.
+     */
+    private void refreshActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             MhcThemeManager.styleNoThemeSupportActionBar(this, actionBar, title);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
         }
+    }
+
+    /**
+     * title comes from showSelectedMethod, which setupMFAData calls in onCreate before this and
+     * which may run again while the screen is showing; it is null when no method was selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshActionBar();
         MhcUIHelper.trackPage(this, title);
     }
 
